The submit handler for the select-the-letter question does everything in one long onClick: it compares the answer, reveals the right layout, shows the correct letter, takes a life, stamps the wrong time, refreshes the lives label and leaves for the no-life screen. All of this sits in nested branches with repeated accessor calls and hand-built log strings, which makes the rules hard to read and risky to change. Restructure it so that each of these steps stands on its own and can be read and tested separately. The behaviour the player sees and the stored values must stay exactly as they are today.

Today onClick first hides submitButton so a question is checked only once. It then compares getAnswerIndex with getCorrectIndex. On equality it shows contentLayout. Otherwise it shows bottomLayout, looks up the correct letter with get(getCorrectIndex(activity) - 1), and shows that letter in the score text. It then reads the life count. If the count is positive it stores one fewer, logs the stored wrong time, stamps the current time if the stored one is empty, and refreshes the lives label from storage. If the count is not positive and unlimited lives are not set, it starts PracticeNoLifeActivity and finishes.

Each rule is simple. The trouble is that they are all tangled in one method three levels deep. The int lives local is declared at the top but used only in the wrong branch. getCorrectIndex is called twice. Two StringBuilder blocks build what are really single concatenations. The @SuppressLint("LongLogTag") sits on the whole onClick, although only two Log.i calls need it.

I want onClick to read like the rule it applies: hide submit, read both indices once, then either show the right answer or handle the wrong one. Below it I put one private method per step. showRightAnswer reveals contentLayout. showWrongAnswer reveals the correct letter and chooses between losing a life and leaving the screen. takeLife stores the decrement, logs and refreshes the label. stampWrongTime writes the timestamp only while none is stored. openNoLifeScreen starts the no-life activity with the same fade transition and finishes. The log tag becomes a TAG constant holding the same text. The lint suppression moves to the two methods that actually log with it.

I could extract only the no-life navigation and leave the rest inline, since that is the most self-contained piece. But the wrong-answer branch would still mix display with life bookkeeping, and that mix is what makes it hard to change. I also consider a single handleWrongAnswer with everything inside it. That would only move the nesting rather than remove it. One method per step keeps each one short enough that its comment and its code can be read together.

Every call and its order must stay the same inside each path. In the wrong path the order stays: bottomLayout visible, letter lookup, score text shown and set, lives read, then either setLives, the log of getProfile's wrong time, the conditional stamp and the label refresh, or the unlimited-lives check and navigation. The lives > 0 test stays exactly as written, so a count of zero never becomes negative. The label is still read back from getSharedPrefs, not from the argument, and I rephrase its comment, which speaks of "the local variable", so it stays true now that the value arrives as a parameter.

Reading getCorrectIndex once into a local, and passing it to showWrongAnswer, changes only how many times the accessor is called. It is probably a plain getter on the activity, and nothing in this path writes it, so the looked-up letter is the same. getAnswerIndex is still read before getCorrectIndex.

The log text also stays the same. "wrong time" followed by the value gives the same message whether it is built with a StringBuilder or with plain concatenation, and the tag string does not change.

Two examples. Suppose the answer index is 2, the correct index is 3 and two lives are stored. Today bottomLayout and the letter of wordList.get(2) appear, lives are stored as 1, and the label shows what getSharedPrefs returns. After the change showWrongAnswer(3) looks up get(2), calls takeLife(2), stores 1, and the label comes from the same read. Now suppose the indices differ, zero lives are stored and unlimited lives are off. Both today and afterwards the letter is shown first and then PracticeNoLifeActivity replaces the screen. With unlimited lives on, both versions stop after showing the letter.

Outside the method nothing changes. The activity builds the listener with new SelectLetterTwoAnswerListener(this), so the constructor and the public activity field stay. The new methods are private. A test should pin down four cases. A matching answer shows only contentLayout. A wrong answer with a positive count stores one fewer and stamps the time only when the stored one is empty. A second wrong answer leaves an existing stamp untouched. A wrong answer at zero lives starts the no-life activity and finishes unless unlimited lives are set.

@@ -19,6 +19,7 @@
 import com.dalvivio.cocosandroid.practice.PracticeSelectRightLetterTwoActivity;
 
 public class SelectLetterTwoAnswerListener implements View.OnClickListener {
+    private static final String TAG = "PracticeSelectRightLetterTwoActivity";
     public final PracticeSelectRightLetterTwoActivity activity;
 
     public SelectLetterTwoAnswerListener(PracticeSelectRightLetterTwoActivity activity) {
@@ -26,55 +27,71 @@
     }
 
     @Override
-    @SuppressLint("LongLogTag")
     public void onClick(View view) {
         // Submit is hidden so one question is checked only once.
         this.activity.submitButton.setVisibility(View.GONE);
-        int lives;
         // The correct index is 1-based, as the get(correctIndex - 1) below shows, so the answer
         // index must be on the same scale; equality is the only test of a right answer.
-        if (PracticeSelectRightLetterTwoActivity.getAnswerIndex(activity) == PracticeSelectRightLetterTwoActivity.getCorrectIndex(activity)) {
-            this.activity.contentLayout.setVisibility(View.VISIBLE);
+        int answerIndex = PracticeSelectRightLetterTwoActivity.getAnswerIndex(activity);
+        int correctIndex = PracticeSelectRightLetterTwoActivity.getCorrectIndex(activity);
+        if (answerIndex == correctIndex) {
+            showRightAnswer();
         } else {
-            this.activity.bottomLayout.setVisibility(View.VISIBLE);
-            // Example: a correct index of 3 shows the letter of wordList.get(2).
-            String correctText = ((PracticeItem) PracticeSelectRightLetterTwoActivity.getWordList(activity).get(PracticeSelectRightLetterTwoActivity.getCorrectIndex(activity) - 1)).getLetter();
-            PracticeSelectRightLetterTwoActivity.getScoreText(activity).setVisibility(View.VISIBLE);
-            PracticeSelectRightLetterTwoActivity.getScoreText(activity).setText(correctText);
-            lives = PracticeSelectRightLetterTwoActivity.getPreferences(activity).getLives();
-            String tag;
-            // Only a positive count is decremented, so this listener never drives lives below
-            // zero.
-            if (lives > 0) {
-                LifeCounter lifeCounter = PracticeSelectRightLetterTwoActivity.getSettings(activity);
-                --lives;
-                lifeCounter.setLives(lives);
-                tag = "PracticeSelectRightLetterTwoActivity";
-                StringBuilder message = new StringBuilder();
-                message.append("wrong time");
-                message.append(PracticeSelectRightLetterTwoActivity.getProfile(activity).getWrongTime());
-                Log.i(tag, message.toString());
-                // The wrong time is written only while it is empty, so a stored stamp is kept and
-                // later wrong answers do not overwrite it.
-                if (PracticeSelectRightLetterTwoActivity.getUserPrefs(activity).getWrongTime().equals("")) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    StringBuilder timeMessage = new StringBuilder();
-                    timeMessage.append("wrong time");
-                    timeMessage.append(currentTimeMillis);
-                    Log.i("PracticeSelectRightLetterTwoActivity", timeMessage.toString());
-                    PracticeSelectRightLetterTwoActivity.getAppPrefs(activity).setWrongTime(String.valueOf(currentTimeMillis));
-                }
+            showWrongAnswer(correctIndex);
+        }
+    }
 
-                // The lives label is refreshed from the stored count after the decrement, not from
-                // the local variable.
-                PracticeSelectRightLetterTwoActivity.getLivesText(activity).setText(String.valueOf(PracticeSelectRightLetterTwoActivity.getSharedPrefs(activity).getLives()));
-            } else if (!PracticeSelectRightLetterTwoActivity.getPrefsStore(activity).hasUnlimitedLives()) {
-                Intent intent = new Intent(activity, PracticeNoLifeActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-                this.activity.finish();
-            }
+    // A right answer only reveals the content layout.
+    private void showRightAnswer() {
+        this.activity.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A wrong answer reveals the correct letter, then either takes a life or, with none left,
+    // leaves the screen.
+    private void showWrongAnswer(int correctIndex) {
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        // Example: a correct index of 3 shows the letter of wordList.get(2).
+        String correctText = ((PracticeItem) PracticeSelectRightLetterTwoActivity.getWordList(activity).get(correctIndex - 1)).getLetter();
+        PracticeSelectRightLetterTwoActivity.getScoreText(activity).setVisibility(View.VISIBLE);
+        PracticeSelectRightLetterTwoActivity.getScoreText(activity).setText(correctText);
+        int lives = PracticeSelectRightLetterTwoActivity.getPreferences(activity).getLives();
+        // Only a positive count is decremented, so this listener never drives lives below
+        // zero.
+        if (lives > 0) {
+            takeLife(lives);
+        } else if (!PracticeSelectRightLetterTwoActivity.getPrefsStore(activity).hasUnlimitedLives()) {
+            openNoLifeScreen();
         }
+    }
 
+    // Stores one life fewer than the given positive count and refreshes the lives label.
+    @SuppressLint("LongLogTag")
+    private void takeLife(int lives) {
+        LifeCounter lifeCounter = PracticeSelectRightLetterTwoActivity.getSettings(activity);
+        lifeCounter.setLives(lives - 1);
+        Log.i(TAG, "wrong time" + PracticeSelectRightLetterTwoActivity.getProfile(activity).getWrongTime());
+        stampWrongTime();
+        // The lives label is refreshed from the stored count after the decrement, not from
+        // the parameter.
+        PracticeSelectRightLetterTwoActivity.getLivesText(activity).setText(String.valueOf(PracticeSelectRightLetterTwoActivity.getSharedPrefs(activity).getLives()));
+    }
+
+    @SuppressLint("LongLogTag")
+    private void stampWrongTime() {
+        // The wrong time is written only while it is empty, so a stored stamp is kept and later
+        // wrong answers do not overwrite it.
+        if (PracticeSelectRightLetterTwoActivity.getUserPrefs(activity).getWrongTime().equals("")) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Log.i(TAG, "wrong time" + currentTimeMillis);
+            PracticeSelectRightLetterTwoActivity.getAppPrefs(activity).setWrongTime(String.valueOf(currentTimeMillis));
+        }
+    }
+
+    // Replaces this screen with the no-life activity.
+    private void openNoLifeScreen() {
+        Intent intent = new Intent(activity, PracticeNoLifeActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+        this.activity.finish();
     }
 }
